The registration request sends the set-top box mac whenever the value is non-empty, whatever it holds. Many Android devices report a placeholder instead of their real address, such as 02:00:00:00:00:00 on newer releases, or all zeros or all FFs. Addresses read from system files also often carry a trailing newline. Every such box then registers with the same meaningless or malformed TVMac.

The request should send TVMac only when the value is a real hardware address, with surrounding whitespace removed and its format otherwise left as given. In every other case it should leave TVMac out, as it already does for an empty mac.

Today getParams always adds RegisterType, Manufactory, Model and TVId. It adds DeviceTypeId only when one was set. TVMac goes in whenever TextUtils.isEmpty(mac) is false. That test is the only thing between the caller's value and the server. LoginManager chains setTVId, setDeviceTypeId and setMac and posts, so whatever string the caller obtained for the mac reaches the server unchanged.

On a set-top box that value comes from many places, and they fail in ways an emptiness check cannot see. Since Android 6 the Wi-Fi API returns 02:00:00:00:00:00 to ordinary apps. Some chipsets report all zeros before the interface is up, and some report the broadcast address. Reading /sys/class/net/eth0/address gives the address followed by a newline. Each of these is non-empty, so each is posted as TVMac. The first three mean thousands of boxes share one TVMac. The last means the server receives an address with a stray line break.

The fix belongs here, because this class alone decides which parameters go into the registration. It is also the only place that already treats the mac as optional. The header comment says a mac "is added only when present". I want "present" to mean "a usable hardware address", not "a non-empty string". The omission path already exists and the server already copes with it, so a missing TVMac is a safe outcome for a bad value.

I considered normalising the address as well: uppercasing it, converting '-' to ':', or stripping separators. That changes the stored form for boxes that already register with a good mac today. The server may match devices on that exact text, so a box registered as aa:bb:… would suddenly arrive as AA:BB:…. I keep the caller's formatting and only trim surrounding whitespace. Trimming changes nothing for a well-formed address, and it repairs the newline case. I also considered rejecting bad macs in setMac, but that throws or silently rewrites the field. The debug log would then no longer show what the caller passed, and that log is the first thing anyone reads when a box registers oddly.

The check itself goes in a private static helper, usableMac. It returns the trimmed address, or null when the value is blank, malformed or a placeholder. A precompiled Pattern, MAC_PATTERN, accepts six pairs of hex digits. The separator is captured after the first pair and back-referenced for the remaining four, so the pairs are joined consistently by ':', by '-' or by nothing. That covers the three forms boxes actually produce and rejects mixed or truncated strings. Hex digits of either case pass, since the case is kept as given.

For the placeholder test I strip the separators and uppercase with Locale.US, which avoids locale-dependent case mapping. I then compare against a small table, PLACEHOLDER_MACS, holding the bare-digit forms of the all-zero address, the Android placeholder and the broadcast address. Comparing on bare digits lets one table entry cover every separator style and either case. New placeholders can be added in one place.

getParams then asks usableMac for the value and adds TVMac only when it gets one back. When the caller passed something non-empty that was refused, I note it at debug level through UcsLog.d. That is the only logging call the class already uses, so I add no new logger method. The existing summary line keeps its text and gains the value actually sent, so the log shows both what came in and what went out. The two extra imports, java.util.Locale and java.util.regex.Pattern, come from the standard library.

Take some example inputs. With mac "00:1a:2b:3c:4d:5e\n" the present lines send TVMac=00:1a:2b:3c:4d:5e followed by a newline; the new lines send TVMac=00:1a:2b:3c:4d:5e. With mac "02:00:00:00:00:00" the present lines send exactly that; the new lines send no TVMac. The summary log then ends with "mac:02:00:00:00:00:00, sentMac:null", preceded by an "Ignoring unusable mac" line. With mac "A0-B1-C2-D3-E4-F5" both versions send the same text.

The edge cases fall out cleanly. A null mac, which callers may pass when no address was found, was skipped by TextUtils.isEmpty before and is skipped by usableMac now, with no extra log line since the value is empty. A whitespace-only mac used to be sent as spaces. Now it trims to the empty string, fails the pattern and is left out. A five-pair or thirteen-digit string fails the pattern. "ff:ff:ff:ff:ff:ff" in lower case strips and uppercases to the broadcast entry and is refused. TVId, DeviceTypeId and the other parameters are untouched, and so is the order of the list when a mac is sent.

The field comment on mac and the javadoc on setMac need to say that the stored value is kept as given and only filtered when the parameters are built. Otherwise a reader would expect setMac itself to validate. The header comment's "only when present" becomes false and has to describe the new rule. The fluent return of setMac stays, so the chained call in LoginManager compiles and behaves as before for a good address.

A test should pin down several things. A plain colon address, a dash address and a bare twelve-digit address each come through verbatim. A trailing newline or surrounding spaces are trimmed. The three placeholders are dropped in either case and either separator style. Mixed separators and wrong lengths are dropped. Null and empty produce no TVMac and no warning line. It should also assert that the rest of the parameter list is identical with and without a mac, so the filtering cannot disturb TVId or DeviceTypeId.

@@ -1,8 +1,10 @@
 /*
  * Registers the device as a user by posting the terminal type, the manufacturer and model from
  * Build, and a TV id. The optional device type id and mac change what is sent: a device type id
- * prefixes the TV id and is also sent on its own, and a mac is added only when present. The values
- * are logged at debug level before the list is returned.
+ * prefixes the TV id and is also sent on its own, and a mac is added only when it is a usable
+ * hardware address: surrounding whitespace is trimmed, and malformed values and the placeholder
+ * addresses many devices report instead of their own are left out. The values are logged at debug
+ * level before the list is returned.
  */
 package com.talletia.ucs.sdk.http.request;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 
@@ -26,12 +30,26 @@
 {
     private static final String TAG = UserRegisterRequest.class.getSimpleName();
 
+    /**
+     * Six pairs of hex digits, joined throughout by the same separator: ':', '-' or none.
+     */
+    private static final Pattern MAC_PATTERN = Pattern
+            .compile("^[0-9A-Fa-f]{2}([:-]?)[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}$");
+
+    /**
+     * Addresses, as bare upper-case digits, that devices report when the real one is unavailable.
+     */
+    private static final String[] PLACEHOLDER_MACS = { "000000000000", "020000000000", "FFFFFFFFFFFF" };
+
     private String tvId = "";
     /**
      * Starts as null rather than "", and every read of it goes through TextUtils.isEmpty, which
      * treats null and "" alike.
      */
     private String deviceTypeId = null;
+    /**
+     * Kept as the caller passed it; only a usable address is sent, see usableMac.
+     */
     private String mac = "";
 
     /**
@@ -78,10 +96,13 @@
             nvps.add(new DefaultValuePair("DeviceTypeId", deviceTypeId));
 
         //如果获取到了机顶盒mac地址
-        if(!TextUtils.isEmpty(mac))
-            nvps.add(new DefaultValuePair("TVMac", mac));
+        String tvMac = usableMac(mac);
+        if(tvMac != null)
+            nvps.add(new DefaultValuePair("TVMac", tvMac));
+        else if(!TextUtils.isEmpty(mac))
+            UcsLog.d(TAG, "Ignoring unusable mac:" + mac);
 
-        UcsLog.d(TAG, "TVID:" + tvId + ", deviceId:" + deviceTypeId + ", mac:" + mac);
+        UcsLog.d(TAG, "TVID:" + tvId + ", deviceId:" + deviceTypeId + ", mac:" + mac + ", sentMac:" + tvMac);
         return nvps;
     }
 
@@ -97,9 +118,35 @@
         return this;
     }
 
+    /**
+     * Stores the mac as given. It is sent as TVMac only if it is a usable hardware address once
+     * surrounding whitespace is trimmed.
+     */
     public UserRegisterRequest setMac(String mac)
     {
         this.mac = mac;
         return this;
     }
+
+    /**
+     * Returns the mac trimmed, or null when it is blank, not a hardware address, or one of the
+     * placeholder addresses that devices report instead of their own.
+     */
+    private static String usableMac(String value)
+    {
+        if(TextUtils.isEmpty(value))
+            return null;
+
+        String trimmed = value.trim();
+        if(!MAC_PATTERN.matcher(trimmed).matches())
+            return null;
+
+        String digits = trimmed.replace(":", "").replace("-", "").toUpperCase(Locale.US);
+        for(String placeholder : PLACEHOLDER_MACS)
+        {
+            if(placeholder.equals(digits))
+                return null;
+        }
+        return trimmed;
+    }
 }
